One badly filled question can spoil a whole evaluation. A question whose resource id is positive but matches no destination in the navigation graph makes the app crash when it comes up, while a question with no destination at all is quietly skipped. Both should be skipped alike, so that the user reaches the next usable question, or the submission if none is left, with a warning in the log for the unknown destination. On the question screen, a title or tips text that is missing or only whitespace should leave no empty line behind.

The branch in showQuestion rests on a single test, question.getResId() > 0. Anything above zero is taken as a navigation destination and handed straight to navigate together with the bundle. Anything else is skipped by calling showQuestion again with the next question and num + 1. So the code already accepts that some questions cannot be shown, but the only form of "cannot be shown" it recognises is an id of zero or below.

A positive id is no proof that a destination exists. The navigation component throws an IllegalArgumentException when it cannot resolve the id it is given, and nothing around the call catches it. The exception therefore leaves showQuestion and goes to whoever called it. I know of two such callers: a click listener that opens the question at position 0, and a result observer that asks for the question at index + 1 once an answer has come back. Neither is a sensible place to decide what a bad question means, so the decision belongs here.

Take a question at index 2 with the id 4711, which no destination carries, followed by a good question at index 3. Today 4711 > 0 holds, the bundle is filled with index 2, navigate throws, and the user loses the evaluation midway. With the new lines, openQuestion catches that exception, writes a warning and returns false. showQuestion then fetches question 3, and navigation goes ahead with 3 under the "index" key. An id of 0 at index 2 gives that same result both today and afterwards.

I put the attempt into a small private method that returns whether the question was opened. That leaves showQuestion with one question to ask instead of two separate reasons to skip, and both reasons end in the same recursive call. I keep the recursion rather than turning it into a loop, because the existing comment explains the behaviour in those terms and the order of calls stays exactly as it is. Adding a second skip inside a catch block next to the existing else branch would also work, but it would state the same rule twice.

The other obvious approach is to ask the controller beforehand whether its graph knows the id. I prefer to let navigate decide. It is the code that really resolves the id, including any rules about the current position in the graph, and a separate check could disagree with it. Catching the exception also means the fragment uses no part of the navigation library beyond the call it already makes.

The catch is deliberately narrow. IllegalArgumentException is what an unresolvable id produces. When no controller can be found for the fragment, the library raises IllegalStateException, and that still gets through. That failure says something about the fragment's state and nothing about the question, so skipping ahead would be the wrong answer: every later question would fail in the same way, and the run would end in a submission the user never asked for.

There is one risk to weigh. An IllegalArgumentException could come from something other than an unknown destination, for instance from a listener that runs during navigation. This is why the warning includes the exception itself as well as the id and the index. The existing comment says the id is treated as a destination, and I rely on that. If some questions carried action ids instead, an id could fail to resolve merely because the user had already moved on, so it still has to be checked that the question data holds destinations only.

When the unusable question is the last one, getQuestion presumably returns null for the next index, and showQuestion takes its null path and submits the evaluation. That is already the outcome when the last question has an id of 0, and I see no reason for an unknown id to end differently. Likewise, a set in which no question can be opened goes straight to submission, as it does now when every id is 0. Whether such an evaluation should be submitted at all is a separate product decision.

The second half of the problem shows on the screen of a question that does open. The title is set twice in a row, once directly and once through an Optional that yields the same value, and its visibility is never touched. A null title therefore leaves an empty line. The tips line does get hidden, but only when TextUtils.isEmpty says so, and that is false for a string of spaces. Tips of "   " are visible today as a blank row; under the new lines the row is GONE. Tips of "Pick one" show in both cases.

Both lines want the same rule, so I give them one helper that sets the text and picks the visibility. It treats null as blank and otherwise relies on TextUtils.getTrimmedLength, which accepts any CharSequence and does not alter the text. A title with a leading space is still displayed exactly as delivered. The trimming covers ordinary spaces and control characters such as tabs and line breaks, but not wider Unicode spaces like the ideographic one; I accept that limit for now.

The helper sets VISIBLE for text worth showing, which is new for the title. Probably every question layout declares the title visible anyway, but a layout that hides it on purpose would now show it, so the layouts deserve a quick look. The same goes for any subclass that writes its own title after this setup has run, since a title hidden for being blank would stay hidden unless that subclass also makes it visible.

Some smaller things follow. The Optional import loses its use when the doubled title call goes, so it goes as well, and Log comes in with a tag for the warning. The comment at the top of the class speaks only of questions without a destination, so it has to mention unknown ones and the hidden lines too. The progress value is still index + 1. After a skip to index 3 the bar therefore shows 4, which matches the question's place in the set and not the number of screens seen.

A test should pin down the skip first: an unknown positive id at index 2 with a valid question at 3 must end in one navigation carrying index 3, and an unknown id on the last question must end in one submission. A missing controller should still surface as IllegalStateException. For the screen, I would check title and tips with null, an empty string, "   " and real text, expecting GONE for the first three and VISIBLE with unchanged text for the last.

@@ -2,15 +2,17 @@
  * Shows one question of an evaluation and moves between questions through the Navigation
  * component. Every question screen reads the same EvaluationViewModel, which is scoped to the
  * activity. showQuestion either navigates to the destination a question names, skips questions
- * without a destination, or, once no question is left, submits the evaluation id and passes the
- * outcome to consumers built with the view model. P0 restores the question and its index from the
- * Bundle in e_4, and n1 fills the progress bar and titles from them.
+ * whose destination is missing or unknown to the navigation graph, or, once no question is left,
+ * submits the evaluation id and passes the outcome to consumers built with the view model. P0
+ * restores the question and its index from the Bundle in e_4, and n1 fills the progress bar and
+ * titles from them, hiding a title or tips line that has nothing to show.
  */
 package cn.seltador.ease.ui.course;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,13 +34,13 @@
 import cn.seltador.ease.domain.repository.Result;
 import cn.seltador.ease.fm.R;
 
-import java.util.Optional;
-
 import s.a.e_2;
 import s.a.i;
 import s.a.t.a;
 
 public class BaseEvaluationFragment extends BaseFragment {
+
+    private static final String TAG = "BaseEvaluationFragment";
 
     public static final int DEFAULT_CODE = 0;
     public Handler handler = new Handler();
@@ -56,17 +58,10 @@
 
     public void showQuestion(EvaluationContent.Question question, int num) {
         if (question != null) {
-            // A resource id above zero is treated as a navigation destination. The question and
-            // its index travel in the bundle under "question" and "index", the keys P0 reads back.
-            if (question.getResId() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("question", question);
-                bundle.putSerializable("index", num);
-                NavHostFragment.findNavController(this).navigate(question.getResId(), bundle);
-            } else {
-                // Questions without a destination are skipped recursively. If question 2 has resId
-                // 0 and question 3 has a positive one, the call navigates with index 3. If
-                // getQuestion returns null after the skip, the evaluation is submitted instead.
+            // Questions that cannot be opened are skipped recursively. If question 2 names no
+            // usable destination and question 3 does, the call navigates with index 3. If
+            // getQuestion returns null after the skip, the evaluation is submitted instead.
+            if (!openQuestion(question, num)) {
                 showQuestion(viewModel.getQuestion(num + 1), num + 1);
             }
         } else {
@@ -77,6 +72,34 @@
             e_2 request = client.api.submitEvaluation(evaluationId).b(ApiClient.resultTransformer);
             i io = a.c_4;
             request.j(io).g(s.a.o.a.a.a()).l(io).h(new FinishResultConsumer(viewModel), new EvaluationErrorConsumer2(viewModel));
+        }
+    }
+
+    /**
+     * Tries to navigate to the screen of a question.
+     *
+     * @return false when the question names no destination, or one that the navigation graph does
+     * not know, so that the caller can move on to the next question
+     */
+    private boolean openQuestion(EvaluationContent.Question question, int num) {
+        // A resource id above zero is treated as a navigation destination.
+        int resId = question.getResId();
+        if (resId <= 0) {
+            return false;
+        }
+        // The question and its index travel in the bundle under "question" and "index", the keys
+        // P0 reads back.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question", question);
+        bundle.putSerializable("index", num);
+        try {
+            NavHostFragment.findNavController(this).navigate(resId, bundle);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an id that cannot be resolved. A missing NavController raises
+            // IllegalStateException instead, which is no fault of the question and is not caught.
+            Log.w(TAG, "Skipping question " + num + ", cannot open destination " + resId, e);
+            return false;
         }
     }
 
@@ -114,17 +137,21 @@
             // Progress is shown one-based: the question at index 0 shows as 1. The maximum comes
             // from ProgressMaxObserver via maxProgress.
             progressBar.setProgress(index + 1);
-            subTitle.setText(question.getTitle());
-            subTitle.setText((CharSequence) Optional.ofNullable(question).map(EvaluationContent.Question::getTitle).orElse(null));
-            String tips = question.getTips();
-
-            subTitleTips.setText(tips);
-            // A null or empty tips string hides the tips line with GONE, so it takes no space in
-            // the layout.
-            subTitleTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+            setTextOrHide(subTitle, question.getTitle());
+            setTextOrHide(subTitleTips, question.getTips());
         }
         viewModel.maxProgress.e(getViewLifecycleOwner(), new ProgressMaxObserver(progressBar));
     }
 
+    /**
+     * Sets the text of a line. A null, empty or whitespace-only text hides the line with GONE, so
+     * it takes no space in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 }
